Postponing an update always puts it off for exactly one day, and code that offers the postponement cannot ask for anything shorter or longer. Let callers choose the length, refusing zero or negative ones. Callers that name no length must keep the one-day postponement.

The default branch of invoke computes laterUntil as the current clock plus a literal 86400000L. The constructor takes only an UpdateManager and a selector, so whoever builds the action has no say in the delay. With the clock at 1,000 ms the deadline is 86,401,000, whatever the caller would have preferred. An hour's reminder or a week's respite is simply out of reach.

The length belongs with the action, fixed when it is built, because invoke takes no arguments and already gets its selector and manager from its fields. Giving each length its own selector would be the other route, but every value without its own case lands in default today, so claiming a new number could change what an existing caller gets. A second constructor carrying the length avoids that. The two-argument constructor stays and passes one day on. UpdateStepAction builds its action that way with its own kind, so it compiles as before and still postpones by a day; offering another length there is a separate step.

Only the calculation of laterUntil has to change. The state update and StoreRefreshJob both take that same variable, so they go on sharing one deadline. With the clock at 1,000 ms and a length of 3,600,000, both get 3,601,000, while an action built without a length still yields 86,401,000. The comment beside StoreRefreshJob quotes that last figure as a general example, which holds only for the default, so it needs to say so.

A zero or negative length would set a deadline that has already arrived, which is no postponement, so I refuse it at construction with an IllegalArgumentException, where the mistake is made. A length close to Long.MAX_VALUE could still overflow the sum; I leave that alone, as no sensible delay comes near it. Tests should pin the one-day default, a custom length reaching the state, and the refusal of 0 and -1.

@@ -14,12 +14,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ModuleToggles implements a_2 {
+    // one day, used when the caller names no length
+    private static final long DEFAULT_POSTPONE_MILLIS = 86400000L;
+
     public final int $r8$classId;
     public final UpdateManager f$0;
+    private final long postponeMillis;
 
     public ModuleToggles(UpdateManager updateManager, int i) {
+        this(updateManager, i, DEFAULT_POSTPONE_MILLIS);
+    }
+
+    // postponeMillis matters only to the branch that postpones the update.
+    public ModuleToggles(UpdateManager updateManager, int i, long postponeMillis) {
+        if (postponeMillis <= 0L) {
+            throw new IllegalArgumentException("postponeMillis must be positive: " + postponeMillis);
+        }
         this.$r8$classId = i;
         this.f$0 = updateManager;
+        this.postponeMillis = postponeMillis;
     }
 
     @Override
@@ -50,8 +63,7 @@
                 break;
             }
             default: {
-                // one day from now
-                long laterUntil = System.currentTimeMillis() + 86400000L;
+                long laterUntil = System.currentTimeMillis() + this.postponeMillis;
                 MutableStateFlow state;
                 Object expected;
                 UpdateState updateState;
@@ -69,8 +81,8 @@
                     }
                 } while (!state.compareAndSet(expected, UpdateState.copy$default(updateState, false, null, laterUntil, phase, null, 19)));
                 // StoreRefreshJob receives the same laterUntil that was written into the state, so
-                // both see one deadline; for example, a clock of 1,000 ms gives 86,401,000 in
-                // each.
+                // both see one deadline; for example, a clock of 1,000 ms and the default length
+                // give 86,401,000 in each.
                 StoreRefreshJob storeRefreshJob = new StoreRefreshJob(updateManager, laterUntil, null);
                 K3.y_2.r(updateManager.scope, null, null, storeRefreshJob, 3);
                 break;
